Four handler cases (the reward wall, the outside link, the GF wall and the in-app web page) each build their own copy of the same offline error dialog. Nothing stops two messages that are queued quickly while offline, such as from a double tap, from each opening a dialog, and the user then has to close several stacked dialogs. Any change to the dialog also has to be made four times. While offline, at most one such error dialog should be on screen at a time. Titles, texts, the close button and the early return should stay as they are.

Today the cases AMOADGAME_VIEW_START, RURURORO_URL_START, GF_VIEW_START and SHIBUSANWEB each start with their own copy of the same guard. They call checkNetwork(mActivity), and when it fails they build a new AlertDialog with a title, a message and a single "閉じる" button whose listener only dismisses the dialog. They create and show it, then return before super.handleMessage. Three copies use the "通信エラー" / "インターネットに接続されていません。" pair. SHIBUSANWEB uses "接続できません。" with its own longer message. Apart from those strings and a space after a comma, the blocks are character for character alike, about fifteen lines each.

The duplication is the first half of the problem. The second half is behaviour. Each copy creates a new dialog on every failed message and keeps no reference to it. The static entry points only post messages, and the handler runs them one at a time in posting order. So when the game side posts the same start request twice before the first is handled, two messages wait in the queue. A double tap on a menu button is the easy way to get there. While offline, both fail the check and both show a dialog. The second dialog sits on top of the first, and the user has to press the close button twice. A modal dialog does block later taps, but it does not block messages that were already queued before it appeared.

What I want is one private method on the handler that takes the title and the message. When checkNetwork passes it returns true. Otherwise it shows the error dialog and returns false. It also keeps the dialog it last showed in an instance field. If that dialog is still showing, the method does not build a new one and just returns false. Each of the four cases then shrinks to one if statement that returns when the method says false. The early return, and so the skipped super.handleMessage, stays exactly where it was.

I considered the existing alert field and initAlertDialog. That method builds a dialog with an "OK" button and no action and stores it without showing it. It is tempting to reuse it, but its button text differs from the "閉じる" the four cases use today, and reusing it would change what the user sees. A separate field for the offline dialog keeps the visible dialog exactly as it is now and leaves initAlertDialog untouched for whatever may call it.

I also thought about creating one dialog in the constructor and calling show on it each time. But SHIBUSANWEB needs a different title and message from the other three cases, so a single prebuilt dialog would need setTitle and setMessage calls before each show. Building a fresh dialog only when none is showing is simpler. It also avoids holding a dialog that was created before the activity was fully set up, because the constructor runs while the ads layout is still being attached.

The guard tests networkErrorDialog != null and isShowing(). Dismissing through the close button, or through back, since the dialog stays cancelable as before, makes isShowing false. The next offline request then opens a new dialog as it does today. The guard only suppresses a second dialog while the first is actually on screen.

There is one case the guard must not cover. If the network comes back while a dialog from an earlier failure is still open, the method returns true at once, because the connection check comes first. The request goes ahead as it would today. The guard only applies when the check fails.

Here is a concrete example. Say the device is offline and two GF_VIEW_START messages are queued back to back. Under the current lines, the first message shows a dialog titled "通信エラー" and returns. The second does the same, so two dialogs stack and gfAppController.show is never reached. Under the new lines, the first message shows the dialog and stores it. The second finds that dialog still showing, returns false, and the case returns without a second dialog. The show call is still never reached. That matches today's outcome except for the extra dialog.

The same holds across cases. If a RURURORO_URL_START and then a SHIBUSANWEB are queued while offline, today the user gets the "通信エラー" dialog with the "接続できません。" dialog on top of it. With the new method, only the first one appears, because the second finds a dialog already open. I think that is right. Both dialogs say the same thing in substance, and the user can retry after closing it. Online, both cases start their activity exactly as now: the ACTION_VIEW intent for lululolo_url and the AppsWebViewActivity intent.

The field is an instance field, not static. Each constructor call builds a new handler bound to the current mActivity, and a dialog from an earlier activity should not block one on the current activity. A new instance starts with the field null, so the first offline request after construction always shows its dialog.

The comments around the four cases need care. The comment on AMOADGAME_VIEW_START says an error dialog with a single close button is shown and that the return stops the wall activity. That stays true, but I reword it to point at the shared method. The RURURORO comment only says the check works as in AMOADGAME_VIEW_START, which stays true. The GF and SHIBUSANWEB comments talk about the guard and the texts and remain accurate, so I keep them. The class header says the leaving cases first check the connection with checkNetwork. That is still so, through the new method, and I extend it to mention the single shared dialog. The comment at the top of the switch about early returns skipping super.handleMessage stays true unchanged.

Nothing public changes. No static entry point, what code or message payload is touched. checkNetwork keeps its signature and its rules: an active network that is connected and in State.CONNECTED, with false on any exception. The new method is private and only calls checkNetwork and the same AlertDialog.Builder chain the cases already use, so it needs no new import. The existing handler test calls openRururoroUrl, showAmoadGameAds, startGFView and the activity test's openShibusanWebAct through the same entry points. Those calls behave as before whether online or offline, apart from the suppressed duplicate dialog.

A test should pin down three things. First, with the shadow connectivity reporting no active network, posting openRururoroUrl twice and idling the main looper should leave exactly one dialog showing, with title "通信エラー", and no started activity. Second, after that dialog is dismissed, one more offline request should show a dialog again. Third, with a connected network, showAmoadGameAds should start the wall activity and show no dialog. It would also help to check that SHIBUSANWEB still uses its own title and message when it is the first request while offline.

The listener in the new method keeps the same body as the four copies: it just dismisses the dialog. I keep the Japanese comment there, in line with the rest of the file, and the plain tab indentation the file uses for its other private methods.

@@ -3,7 +3,9 @@
  * attaches a top banner web view and then creates the static mHandler. Each public static method
  * only posts a Message, and the handler runs one switch case for its what code. Those cases show
  * or hide ad views, open walls, interstitials or outside pages, and send analytics hits. Cases
- * that leave the app first check the connection with checkNetwork. Static fields tie the static
+ * that leave the app first check the connection with checkNetwork and, when offline, show a
+ * single shared error dialog instead, never stacking a second one on a dialog that is still
+ * open. Static fields tie the static
  * entry points, the handler and the interstitial helpers together, so an AdsViewHandler must be
  * constructed before any static method is called.
  */
@@ -255,21 +257,10 @@
 			    			break;
 			    			
 		    			case AMOADGAME_VIEW_START:
-		    				// With no connection, an error dialog with a single close button is
-		    				// shown, and the return stops the wall activity from starting.
-		    				if(!checkNetwork(mActivity)){
-		    					new AlertDialog.Builder(mActivity)
-		    						.setTitle("通信エラー")
-		    						.setMessage("インターネットに接続されていません。")
-		    						.setPositiveButton("閉じる",new DialogInterface.OnClickListener() {
-		    							@Override
-		    							public void onClick(DialogInterface dialog, int which) {
-		    								// OKボタン押されたときの処理
-
-		    							dialog.dismiss();
-		    						}
-		    					}).create().show();
-		    					
+		    				// With no connection, ensureNetwork shows the shared error dialog with a
+		    				// single close button, and the return stops the wall activity from
+		    				// starting.
+		    				if(!ensureNetwork("通信エラー", "インターネットに接続されていません。")){
 		    					return;
 		    				}
 		    				Intent intent = new Intent(mActivity,AMoAdSdkWallActivity.class);
@@ -279,19 +270,7 @@
 			    		// shows it. The network check works the same way as in
 			    		// AMOADGAME_VIEW_START.
 			    		case RURURORO_URL_START:
-			    			if(!checkNetwork(mActivity)){
-			    				new AlertDialog.Builder(mActivity)
-			    					.setTitle("通信エラー")
-			    					.setMessage("インターネットに接続されていません。")
-			    					.setPositiveButton("閉じる",new DialogInterface.OnClickListener() {
-			    						@Override
-			    						public void onClick(DialogInterface dialog, int which) {
-			    								// OKボタン押されたときの処理
-
-			    						dialog.dismiss();
-			    					}
-			    					}).create().show();
-			    				
+			    			if(!ensureNetwork("通信エラー", "インターネットに接続されていません。")){
 			    				return;
 			    			}
 			    			Intent mI = new Intent(Intent.ACTION_VIEW,Uri.parse(lululolo_url));
@@ -356,19 +335,7 @@
 		    			case GF_VIEW_START:
 		    				// Same connection guard as the other outgoing cases. GameFeat's show
 		    				// runs only when the check passes.
-		    				if(!checkNetwork(mActivity)){
-		    					new AlertDialog.Builder(mActivity)
-		    						.setTitle("通信エラー")
-		    						.setMessage("インターネットに接続されていません。")
-		    						.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
-		    							@Override
-		    							public void onClick(DialogInterface dialog, int which) {
-		    								// OKボタン押されたときの処理
-
-		    							dialog.dismiss();
-		    						}
-		    					}).create().show();
-		    					
+		    				if(!ensureNetwork("通信エラー", "インターネットに接続されていません。")){
 		    					return;
 		    				}
 		    				gfAppController.show(mActivity);
@@ -698,20 +665,7 @@
 		    				// Uses its own error title and text. With a connection, it opens
 		    				// AppsWebViewActivity inside this app instead of sending an intent to
 		    				// an outside app.
-		    				if(!checkNetwork(mActivity)){
-		    					
-		    					new AlertDialog.Builder(mActivity)
-		    						.setTitle("接続できません。")
-		    						.setMessage("渋三あっぷすに接続できません。ネットワークの状態を確認してください。")
-		    						.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
-		    							@Override
-		    							public void onClick(DialogInterface dialog, int which) {
-		    								// OKボタン押されたときの処理
-
-		    							dialog.dismiss();
-		    						}
-		    					}).create().show();
-		    					
+		    				if(!ensureNetwork("接続できません。", "渋三あっぷすに接続できません。ネットワークの状態を確認してください。")){
 		    					return;
 		    				}
 		    				
@@ -1061,6 +1015,38 @@
 		
 		 
 		
+		/**
+		 * The offline error dialog last shown by ensureNetwork. Kept so that messages queued
+		 * while offline do not stack a second dialog on one that is still open.
+		 */
+		private AlertDialog networkErrorDialog;
+		
+		/**
+		 * Returns true when checkNetwork passes. Otherwise shows an error dialog with the given
+		 * title and message and a single close button, and returns false. While an earlier
+		 * error dialog is still showing, no new one is opened and false is returned at once.
+		 */
+		private boolean ensureNetwork(String title, String message) {
+			if(checkNetwork(mActivity)){
+				return true;
+			}
+			if(networkErrorDialog != null && networkErrorDialog.isShowing()){
+				return false;
+			}
+			networkErrorDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// OKボタン押されたときの処理
+						dialog.dismiss();
+					}
+				}).create();
+			networkErrorDialog.show();
+			return false;
+		}
+		
 		// 広告をランダムで表示させるメソッド
 		private  void showInterstitial(){
 			// Math.random()*9, truncated, gives 0 to 8 with equal odds. 0 (1 in 9) shows an
